Symbology values are single bits meant to be combined, but a combined value is a dead end. Callers cannot get back the standards it holds, tell a single standard from a combination, or ask which standards share the same kind of bars. Everyone has to rebuild that knowledge by hand. Symbology should offer ready-made combinations for related standards and for the full set, and let callers test, take apart and widen a combination by relationship. Values with undefined bits should be refused when taken apart or widened. Existing values and registered names must stay as they are.

The class describes its constants as a bit set. The comment above the static block says that every constant has exactly one bit set, that values combine with OR and are tested with AND, and that Code39Standard | Code39Extended is 12. So the design invites callers to pass combinations around. The comment on the private constructor, however, says the class only holds constants, and that is the gap: it explains how to build a combination and offers nothing for working with one afterwards.

That matters because code that acts on a symbology usually wants exactly one. SymbologyFactory and ChecksumProvider both choose their branch by comparing with ==. A value of 12 equals neither Code39Standard nor Code39Extended, so it matches neither comparison, even though 12 & Code39Extended is non-zero. Somebody holding a combination has to break it into single bits before using such code, and today each caller has to write that loop.

The second missing piece is knowledge rather than arithmetic. Many of these standards are the same bars with different content rules. PZN and VIN are drawn as Code39, ISBN and ISSN are EAN symbols, SSCC18 is Code128, and OPC is an interleaved 2 of 5 code. Nothing in the numeric values says so, because the bits follow declaration order. The relationship belongs beside the constants, since a new standard is declared here and its author is the one who knows how it is drawn.

I express each relationship as a public long constant built with OR from the existing names: Code93Family, EanUpcFamily, TwoOfFiveFamily, Code39Family, Pdf417Family, DatabarFamily, PostalFamily, DataMatrixFamily and Code128Family. These remain compile-time constants, just like the single values, and they can be combined further. Writing names instead of literal sums means a reader can check the membership without doing binary arithmetic.

Position is not free. Java rejects a simple name used in a static initialiser before its declaration, even when the field is a constant. Each family therefore sits after its last member. That is why Code39Family follows PZN and Code128Family follows SwissPostParcel, instead of standing next to the standards they are named after. I could write qualified names to get around the rule, but following declaration order is simpler and leaves no forward references to puzzle over.

The dividing line is how a symbol is drawn, not who uses it. PostalFamily therefore holds only the codes that carry data in bar height, while the two Deutsche Post codes belong to TwoOfFiveFamily and the Swiss and Australian parcel codes to Code128Family. I keep the families disjoint, so asking for the family of one standard has a single answer. Code16K borrows from Code128 but is a stacked symbol, so I leave it on its own, along with Codabar, Code11, MSI, Pharmacode, QR and Aztec.

All is the union of the nine families and those seven standalone standards. Since SwissPostParcel is 2^50 and the bits start at 2^0, the result should be 2^51 - 1, or 2251799813685247. I could write it as a shift of the highest constant, which is shorter, but that would silently accept a gap in the bit sequence as a defined standard. The union states what is really defined, and a standard added to a family reaches All without another step.

The operations stay small. isSingle is true only for one defined bit, so zero, a family and an undefined bit are all false. contains asks whether every bit of its second argument is present in the first, and answers false for zero, because an empty request is more likely a mistake than a match. The all-bits rule differs from a plain non-zero AND when the second argument is itself a combination: contains(Code39Standard, 12) is false, although the AND of the two is 4.

split returns the single values in ascending order, taking the lowest set bit each time. For 12 it gives 4 and 8, each of which can go to code that compares with ==. For Codabar | SwissPostParcel, which is 1125899906842625, it gives 1 and 1125899906842624, so nothing is lost above the int range. Zero gives an empty array. I prefer an array of long to a collection because callers hold these values as primitive long and a loop over them needs no boxing.

withFamilies widens a combination: any family touched by at least one bit is included whole, and standalone standards pass through unchanged. Given Code39Standard, it returns Code39Standard | Code39Extended | VIN | PZN. Given QR, it returns QR. It tests against the original argument rather than the growing result; with disjoint families the answer is the same either way, but this makes plain that widening does not cascade. familyOf is the same operation restricted to one standard, so it reuses the loop after checking its argument.

Undefined bits need a decision. Silently dropping them in split would make a wrong value look like a shorter valid one, and returning them would hand out a symbology that does not exist. I throw IllegalArgumentException from split and withFamilies instead. For instance, 2251799813685248, the next unused bit, is refused, and so is any negative value. familyOf also refuses zero and combinations, since there is no single answer to give. isSingle and contains are plain questions and never throw.

Registration needs care. The static block registers names with their Long values, and its comment says a field without a line there is not registered. I use exactly that rule: the families and All get no line. Registering them would put combinations into whatever the registry reports for this class, and code walking through the registered values probably expects individual standards. I spell the omission out in the comment so that nobody later takes it for an oversight and fills it in.

Two existing comments stop being true and must change with the code. The constructor comment can no longer say the class only holds constants, and the sentence that every constant has exactly one bit set now applies only to those naming a standard. The instruction for adding a constant also grows: besides taking 2^51, the new value has to join its family, or All if it stands alone. Otherwise split would reject it as undefined.

Tests should pin the structure more than individual sums. The families must not overlap, All must equal 2251799813685247, and splitting All must give 51 values that are each single and that OR back to All. Beyond that I want the 12 example, the high-bit example, zero, the first undefined bit and a negative value, plus widening one member of each family and one standalone standard. A last check should confirm that the family names are absent from the registered names, so that the promise about the registry stays deliberate.

@@ -44,6 +44,12 @@
 	public final static long Code93Extended = 32;
 
 	/// <summary>
+	/// All standards drawn with Code93 bars.
+	/// </summary>
+
+	public final static long Code93Family = Code93Standard | Code93Extended;
+
+	/// <summary>
 	/// Code128 barcode standard.
 	/// </summary>
 
@@ -116,6 +122,12 @@
 	public final static long ISMN = 131072;
 
 	/// <summary>
+	/// All standards drawn with EAN/UPC bars. EAN14 is not one of them, it uses Code128 bars.
+	/// </summary>
+
+	public final static long EanUpcFamily = EAN8 | EAN13 | UPCA | UPCE | ISBN | ISSN | ISMN;
+
+	/// <summary>
 	/// Standard2of5 barcode standard.
 	/// </summary>
 
@@ -188,12 +200,26 @@
 	public final static long OPC = 536870912;
 
 	/// <summary>
+	/// All standards of the 2 of 5 kind, including the postal and optical codes built on it.
+	/// </summary>
+
+	public final static long TwoOfFiveFamily = Standard2of5 | Interleaved2of5 | Matrix2of5
+			| ItalianPost25 | IATA2of5 | ITF14 | ITF6 | DeutschePostIdentcode
+			| DeutschePostLeitcode | OPC;
+
+	/// <summary>
 	/// PZN barcode standard.
 	/// </summary>
 
 	public final static long PZN = 1073741824;
 
 	/// <summary>
+	/// All standards drawn with Code39 bars.
+	/// </summary>
+
+	public final static long Code39Family = Code39Standard | Code39Extended | VIN | PZN;
+
+	/// <summary>
 	/// Code16K barcode standard.
 	/// </summary>
 
@@ -236,6 +262,12 @@
 	public final static long MacroPdf417 = 137438953472L;
 
 	/// <summary>
+	/// All standards drawn as Pdf417 symbols.
+	/// </summary>
+
+	public final static long Pdf417Family = Pdf417 | MacroPdf417;
+
+	/// <summary>
 	/// AustraliaPost barcode standard.
 	/// </summary>
 
@@ -290,18 +322,39 @@
 	public final static long DatabarExpanded = 70368744177664L;
 
 	/// <summary>
+	/// All Databar standards.
+	/// </summary>
+
+	public final static long DatabarFamily = DatabarOmniDirectional | DatabarTruncated
+			| DatabarLimited | DatabarExpanded;
+
+	/// <summary>
 	/// SingaporePost barcode standard.
 	/// </summary>
 
 	public final static long SingaporePost = 140737488355328L;
 
 	/// <summary>
+	/// All postal standards that carry their data in the height of the bars. Postal codes drawn
+	/// with 2 of 5 or Code128 bars belong to those families instead.
+	/// </summary>
+
+	public final static long PostalFamily = AustraliaPost | Postnet | Planet | OneCode | RM4SCC
+			| SingaporePost;
+
+	/// <summary>
 	/// GS1DataMatrix barcode standard.
 	/// </summary>
 
 	public final static long GS1DataMatrix = 281474976710656L;
 
 	/// <summary>
+	/// All standards drawn as DataMatrix symbols.
+	/// </summary>
+
+	public final static long DataMatrixFamily = DataMatrix | GS1DataMatrix;
+
+	/// <summary>
 	/// AustralianPosteParcel barcode standard.
 	/// </summary>
 
@@ -313,24 +366,123 @@
 
 	public final static long SwissPostParcel = 1125899906842624L;
 
-	/**
-	 * This class only holds constants and is never instantiated.
+	/// <summary>
+	/// All standards drawn with Code128 bars. The stacked Code16K is not one of them.
+	/// </summary>
+
+	public final static long Code128Family = Code128 | GS1Code128 | EAN14 | SCC14 | SSCC18
+			| AustralianPosteParcel | SwissPostParcel;
+
+	/// <summary>
+	/// Every defined standard: all families and the standards that belong to none.
+	/// </summary>
+
+	public final static long All = Code39Family | Code93Family | Code128Family | EanUpcFamily
+			| TwoOfFiveFamily | Pdf417Family | DatabarFamily | PostalFamily | DataMatrixFamily
+			| Codabar | Code11 | MSI | Code16K | Pharmacode | QR | Aztec;
+
+	// The families share no bit, so a standard belongs to one of them at most.
+	private final static long[] FAMILIES = {
+		Code39Family, Code93Family, Code128Family, EanUpcFamily, TwoOfFiveFamily,
+		Pdf417Family, DatabarFamily, PostalFamily, DataMatrixFamily
+	};
+
+	/**
+	 * This class only holds constants and static helpers and is never instantiated.
 	 */
 	private Symbology()
 	{
 	}
 
 	/**
-	 * Every constant has exactly one bit set: Codabar is 2^0 and SwissPostParcel is 2^50. Values
+	 * Tells whether the value is exactly one defined standard. Zero, a combination and an
+	 * undefined bit all give false.
+	 */
+	public static boolean isSingle(long symbology)
+	{
+		return (symbology & All) == symbology && Long.bitCount(symbology) == 1;
+	}
+
+	/**
+	 * Tells whether every standard in symbology is also in symbologies. An empty symbology is
+	 * never contained.
+	 */
+	public static boolean contains(long symbologies, long symbology)
+	{
+		return symbology != 0 && (symbologies & symbology) == symbology;
+	}
+
+	/**
+	 * Takes a combination apart into its single standards, lowest value first. Zero gives an
+	 * empty array, an undefined bit an IllegalArgumentException.
+	 */
+	public static long[] split(long symbologies)
+	{
+		checkDefined(symbologies);
+		long[] singles = new long[Long.bitCount(symbologies)];
+		long rest = symbologies;
+		for (int i = 0; i < singles.length; i++)
+		{
+			singles[i] = Long.lowestOneBit(rest);
+			rest ^= singles[i];
+		}
+		return singles;
+	}
+
+	/**
+	 * Returns the family of a single standard, or the standard itself when it belongs to none.
+	 * Anything but a single standard gives an IllegalArgumentException.
+	 */
+	public static long familyOf(long symbology)
+	{
+		if (!isSingle(symbology))
+		{
+			throw new IllegalArgumentException("Not a single symbology: " + symbology);
+		}
+		return withFamilies(symbology);
+	}
+
+	/**
+	 * Widens a combination so that each family with at least one member in it is included whole.
+	 * Standards without a family are kept as they are. An undefined bit gives an
+	 * IllegalArgumentException.
+	 */
+	public static long withFamilies(long symbologies)
+	{
+		checkDefined(symbologies);
+		long result = symbologies;
+		for (int i = 0; i < FAMILIES.length; i++)
+		{
+			if ((symbologies & FAMILIES[i]) != 0)
+			{
+				result |= FAMILIES[i];
+			}
+		}
+		return result;
+	}
+
+	private static void checkDefined(long symbologies)
+	{
+		if ((symbologies & ~All) != 0)
+		{
+			throw new IllegalArgumentException("Undefined symbology bits in: " + symbologies);
+		}
+	}
+
+	/**
+	 * Every constant that names a standard has exactly one bit set: Codabar is 2^0 and
+	 * SwissPostParcel is 2^50. The Family constants and All are combinations of these. Values
 	 * can be combined with OR and tested with AND without clashing. For example, Code39Standard |
 	 * Code39Extended = 4 | 8 = 12, and 12 & Code39Extended is non-zero. A new constant must take
-	 * an unused bit, the next being 2^51 = 2251799813685248.
+	 * an unused bit, the next being 2^51 = 2251799813685248, and must be joined to its family, or
+	 * to All when it has none.
 	 */
 	static
 	{
 		// Registers each name with its Long value under Symbology.class when the class is
 		// initialised. The name string must match the field for name and value lookups to agree. A
-		// field added above without a line here is not registered.
+		// field added above without a line here is not registered. The Family constants and All
+		// are left out on purpose: they are combinations, not standards of their own.
 		EnumRegistry.register(new EnumRegistry.ConstantSet(Symbology.class, Long.class)
 		{
 			{
